A calendar date can report its weekday and month, but it cannot produce the other dates a calendar view needs. Code that wants the next month or the first of the month has to reach into the wrapped LocalDate and wrap the result again. Let a date give the date some days or months away, the Monday of its week, the first and last day of its month, and the signed number of days to another date. Month steps that overshoot a short month should land on its last day. Stepping outside the supported range should raise IllegalArgumentException. Existing results must stay the same.

The type wraps a LocalDate and answers a few questions about it: getE hands back the wrapped value, compareTo orders two dates, dayOfWeekName and monthName look up labels. None of these yields another CalendarDate. Anything that moves through a calendar therefore has to leave the type, do the arithmetic on the raw LocalDate, and construct a new wrapper around the answer.

That already happens in the program. MonthCalendar builds its next page with first.date.plusMonths(1) inside a new CalendarDate, and UiHelpers gets the first of a month by calling withDayOfMonth(1) on the date field. These work, but each caller repeats the unwrap and rewrap, and each has to know the rules of java.time for itself. The arithmetic belongs with the value, next to the ordering it already provides.

I want a small set: steps by days and months, the Monday that opens the week, both ends of the month, and a day count between two dates. I leave out a general method taking any unit, because a public TemporalUnit parameter would let callers ask for hours, which a LocalDate rejects. Two named steps say exactly what is supported, and a private method can take the unit behind them.

The week start depends on a rule that dayOfWeekName already holds inline: getValue is 1 for Monday, so subtracting one gives a Monday-first position. If startOfWeek repeated that subtraction, the label lookup and the week start would each carry their own copy of the rule. I move the calculation into a private mondayIndex and let both use it. The lookup still reads Weekday.f at the same position, so the weekday returned for any date is unchanged.

Take Wednesday 2024-03-13. At present dayOfWeekName gets the value 3 and reads index 2, and there is no direct way to ask for the week's first day. With the change the name still comes from index 2, and startOfWeek steps back two days to 2024-03-11. The end of the week is the case most easily got wrong: Sunday 2024-03-17 has value 7 and index 6, so it also goes back to 2024-03-11 and not forward to the 18th. A Monday has index 0 and yields an equal date.

Month steps need their rule stated, because months differ in length. LocalDate keeps the day where it can and otherwise uses the last valid day, and I keep that behaviour since it is what callers working on the raw date get today. From 2024-01-31 one month forward is 2024-02-29, not a date in March. The consequence is that steps do not always undo each other: one month back from there is 2024-01-29. The comment on plusMonths mentions the clamping, so nobody has to discover it from a calendar page.

For the month ends, startOfMonth sets the day to 1 and endOfMonth sets it to lengthOfMonth, so leap years are handled by the library. For any day in February 2024 the pair is 2024-02-01 and 2024-02-29; in February 2023 the second is 2023-02-28. Neither call can leave the supported range, because both stay inside a month that already contains a valid date, so neither needs exception handling.

Day and month steps can leave it. LocalDate.MAX plus one day throws DateTimeException, which is not an IllegalArgumentException. I translate it, with the original as the cause, so users of this type deal with one ordinary argument failure; building a date from impossible numbers probably reports it the same way, and the two should agree. The translation sits once in the private shift, which both public steps go through. The steps take int amounts, which also rules out long overflow in the day arithmetic, so ArithmeticException needs no separate handling.

daysUntil uses ChronoUnit.DAYS.between and returns a long, since the span between extreme dates does not fit an int. It is signed: from 2024-02-28 to 2024-03-01 it is 2, and in the other direction it is -2. That makes its sign the opposite of compareTo's for the same pair, because compareTo is negative when this date is earlier. Equal dates give 0 in both. A null argument fails at the getClass call, just as it does in compareTo.

DateValue and EntryDate extend this class, which raises the question of what a step from one of them returns. I return a plain CalendarDate, as the base class cannot know what else a subclass carries, and the header comment says so. The new methods are final like the neighbouring ones, so it still has to be checked that neither subclass already declares a method with the same signature.

The class is also serializable, and public methods count towards the serial version that Java computes when a class declares none. If Java-serialized dates are kept across releases, that needs checking before this ships. The text route is unaffected: LocalDateSerializer writes toString, and that method keeps its result. No field is introduced either, so the state of an instance remains the single LocalDate.

Tests should pin the Wednesday, Sunday and Monday week starts together with their weekday names, so the shared index cannot drift for one use only. They should cover 2024-01-31 plus one month, a negative month step, both February ends in leap and ordinary years, and daysUntil in both directions. One further case should step a day past LocalDate.MAX and expect IllegalArgumentException whose cause is DateTimeException. Finally, a step should leave the starting date equal to what it was before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time LocalDate as a comparable, serializable value, and takes its order, hash and
  * text from that date. A date can be built from year, month and day ints, from a yp1 month whose
- * zero-based ordinal is shifted to a month number, or from a LocalDate directly. The weekday and
+ * zero-based ordinal is shifted to a month number, or from a LocalDate directly. Steps by days,
+ * weeks and months return a new plain CalendarDate and leave this one as it is. The weekday and
  * month lookups index Weekday.f and yp1.f by zero-based position, so both lists must follow
  * java.time order.
  */
@@ -12,6 +13,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class CalendarDate implements Comparable<CalendarDate>, Serializable, th1 {
@@ -52,6 +54,17 @@
         return this.date;
     }
 
+    // A negative count steps back.
+    public final CalendarDate plusDays(int days) {
+        return shift(days, ChronoUnit.DAYS);
+    }
+
+    // Keeps the day of the month where it can. A day the target month lacks becomes that month's
+    // last day, so January 31 plus one month is the end of February.
+    public final CalendarDate plusMonths(int months) {
+        return shift(months, ChronoUnit.MONTHS);
+    }
+
     @Override
     public final int compareTo(CalendarDate other) {
         // A null argument fails here with NullPointerException.
@@ -59,12 +72,27 @@
         return this.date.compareTo(other.date);
     }
 
+    // Positive when other is later than this date, negative when it is earlier, 0 when equal.
+    public final long daysUntil(CalendarDate other) {
+        other.getClass();
+        return ChronoUnit.DAYS.between(this.date, other.date);
+    }
+
     public final Weekday dayOfWeekName() {
+        // mondayIndex counts from Monday, so Weekday.f must list Monday first.
+        return (Weekday) Weekday.f.get(mondayIndex());
+    }
+
+    // The Monday on or before this date.
+    public final CalendarDate startOfWeek() {
+        return plusDays(-mondayIndex());
+    }
+
+    private int mondayIndex() {
         DayOfWeek dayOfWeek = this.date.getDayOfWeek();
         dayOfWeek.getClass();
-        // getValue gives Monday as 1, so Weekday.f must list Monday first.
-        int index = dayOfWeek.getValue() - 1;
-        return (Weekday) Weekday.f.get(index);
+        // getValue gives Monday as 1, so Monday is 0 here and Sunday is 6.
+        return dayOfWeek.getValue() - 1;
     }
 
     public final yp1 monthName() {
@@ -73,6 +101,14 @@
         // Month.getValue is 1 for January, so for example month 3 reads index 2 of yp1.f.
         int index = month.getValue() - 1;
         return (yp1) yp1.f.get(index);
+    }
+
+    public final CalendarDate startOfMonth() {
+        return new CalendarDate(this.date.withDayOfMonth(1));
+    }
+
+    public final CalendarDate endOfMonth() {
+        return new CalendarDate(this.date.withDayOfMonth(this.date.lengthOfMonth()));
     }
 
     @Override
@@ -101,4 +137,13 @@
         text.getClass();
         return text;
     }
+
+    private CalendarDate shift(long amount, ChronoUnit unit) {
+        try {
+            return new CalendarDate(this.date.plus(amount, unit));
+        } catch (DateTimeException e) {
+            // A step past LocalDate.MIN or LocalDate.MAX is reported as a bad argument.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
